The troop catalogue tests leave two gaps. Searching from the all-lists page is checked to be refused, but scanning from that page is never checked. That leaves a scan there free to start the scanner or drop an item somewhere.

The tests also only check that an item turns up in the list it was meant for. They never check that it stays out of the other lists in the same session, or that the scanner adds to the list on show rather than the newest one.

Add cases that cover both gaps, keeping every check that exists today.

The file has three Robolectric cases. Each one reaches the leader's home through TroopSteps, creates a freshly named list and adds bananas, either by search or by scanning. It then checks that the page shows the item. The search case starts by browsing to the all-lists page and tapping txt_search. It then asserts that the last toast is msg_list_all and that no activity was started. That check is the only one about the all-lists page, and it covers only the search button.

The scan button, img_scan_barcode1, is never tapped on the all-lists page. The comment in the search case gives the rule: "an item has to go into one specific list". That reason applies to scanning just as much as to searching. A scanned code that lands while no single list is on show has nowhere sensible to go. So I want the same refusal pinned for the scan button.

The second gap is about isolation between lists. itemsShowOnTheSecondListCreatedInASession creates "Dinner" and then "Supper" lists and adds bananas by search. It asserts that the title is the second name and that the page contains bananas. It never looks at the first list. A bug that adds the item to every list, or to the wrong list, would still pass this case. The only strong "which list" check in the file is the scan toast, which names the list. Even that is only exercised right after creating a list, where the list on show and the newest list are the same.

For the refusal, I pull the existing four steps into a small private method, assertRefusedOnAllLists. Those steps are: browse to home_all_list, tap the button, compare lastToast() with msg_list_all, and assert a null peekNextStartedActivity. The method takes the home activity and the button id and uses the host field. The search case calls it with R.id.txt_search, so its checks stay exactly as strong as before. The explanatory comment moves with the call. A new case, scanIsRefusedOnTheAllListsPage, calls the same method with R.id.img_scan_barcode1. I prefer this to copying the four lines. It makes clear that the two buttons are held to the same rule, and any later change to the refusal message is then made in one place.

The new scan refusal case calls TroopSteps.grantCamera() first, as the existing scan case does. Without it, a refusal could come from a missing camera permission rather than from the page, and the toast comparison might fail for the wrong reason. To show that the refusal depends on the page and not on the button, the case then creates a list, taps the same button, follows the started activity, and asserts that the scanner is not finishing. That mirrors how the existing scan case treats an open scanner.

For isolation, I extend itemsShowOnTheSecondListCreatedInASession instead of writing another search case. It already sets up two lists and adds to the second. I keep the first name in a variable, first, which the case currently throws away. After the existing assertions, the case calls browseTo(host, home, first) and waits for the lists. It then asserts that the title is first and that pageTexts(home) does not contain bananas. I am assuming that browseTo accepts a list name the same way it accepts the all-lists label. That is probably so, since both are page titles passed as strings, but it is the one assumption the new lines rest on. The existing assertions stay untouched and come before the new ones, so nothing is loosened.

The scan path gets its own isolation case, scanGoesToTheListOnShowNotTheNewestList. It creates "Picnic" and then "Campfire", browses back to the first, opens the scanner and decodes BANANAS_UPC. The expected toast is TroopSteps.BANANAS + " added to " + first + ".". With the present code nothing checks this situation. If the scanner used the most recently created list, the toast would read "... added to " + second + "." and no existing case would notice. Under the new case, that toast would make waitForToast fail. After returnTo and waitForLists, the case asserts that the title is first and that bananas are on the page. It then browses to second and asserts that bananas are absent.

I also sharpen the existing scan case a little. The search case asserts the title after returning to the controller, but the scan case only checks contents. Adding assertEquals(name, TroopSteps.title(home)) after waitForLists makes the two paths check the same things. It costs one line and uses a helper already called that way in the file.

On edge cases: newName presumably makes each name unique. So a list from an earlier case in the same run cannot already contain bananas and make the absence checks pass or fail by accident. Each case gets a fresh AppHost rule, so the home controller does not carry state between cases. In the refusal case I do not keep the controller, because nothing returns to it; I only need controller.get(). The decode in the new scan case does not need host.advance(1000). That wait in the existing case separates two decodes, and here there is only one.

One more ordering point: in the isolation cases, waitForLists follows every browseTo before pageTexts is read. That way the absence check cannot pass just because the rows have not loaded yet. An empty page would make "does not contain bananas" trivially true, so that wait matters more there than anywhere else.

Finally, the header comment and the class javadoc describe the file as covering only adding by search or scan. I extend both to mention that scanning is refused on the all-lists page and that items stay out of the lists beside the one they were added to. The comments then stay true of what the class now checks.

@@ -3,7 +3,8 @@
  * its barcode. They drive the app through static TroopSteps helpers. Each test reaches the
  * leader's home and creates a freshly named list. It then adds bananas in BSAAddItemActivity or
  * through a decode in the scanner activity, returns to the home controller and checks the list
- * page shows the item.
+ * page shows the item. Further cases check that scanning, like search, is refused on the
+ * all-lists page, and that an item added to one list stays out of the other lists of the session.
  */
 package com.valdemex.swiftshopper.bsa;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Troop app: add a catalogue item to a list by searching or by scanning its barcode. */
+/**
+ * Troop app: add a catalogue item to a list by searching or by scanning its barcode, and only to
+ * the list on show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TroopCatalogueTest {
 
@@ -44,12 +48,9 @@
     public void searchTheCatalogueAndAddAnItem() {
         ActivityController<BSAHomeActivity> controller = leaderHome(host);
         BSAHomeActivity home = controller.get();
-        browseTo(host, home, home.getString(R.string.home_all_list));
-        tap(home, R.id.txt_search, host);
         // On the all-lists page search is refused with a toast and starts nothing: an item has to
         // go into one specific list.
-        assertEquals(home.getString(R.string.msg_list_all), lastToast());
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertRefusedOnAllLists(home, R.id.txt_search);
 
         String name = newName("Breakfast");
         createList(host, home, name);
@@ -91,18 +92,74 @@
         TroopSteps.waitForToast(host, TroopSteps.BANANAS + " added to " + name + ".");
         TroopSteps.returnTo(host, controller, scanner);
         TroopSteps.waitForLists(host, home);
+        assertEquals(name, TroopSteps.title(home));
         assertTrue(pageTexts(home).contains(TroopSteps.BANANAS));
+    }
+
+    @Test
+    public void scanIsRefusedOnTheAllListsPage() {
+        // Camera access is granted so a refusal can only come from the page, not the permission.
+        TroopSteps.grantCamera();
+        BSAHomeActivity home = leaderHome(host).get();
+        assertRefusedOnAllLists(home, R.id.img_scan_barcode1);
+
+        // Once a single list is on show the same button opens the scanner.
+        createList(host, home, newName("Snack"));
+        tap(home, R.id.img_scan_barcode1, host);
+        Activity scanner = host.follow(home);
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
     public void itemsShowOnTheSecondListCreatedInASession() {
         ActivityController<BSAHomeActivity> controller = leaderHome(host);
         BSAHomeActivity home = controller.get();
-        createList(host, home, newName("Dinner"));
+        String first = newName("Dinner");
+        createList(host, home, first);
         String name = newName("Supper");
         createList(host, home, name);
         TroopSteps.addBySearch(host, controller, TroopSteps.BANANAS);
         assertEquals(name, TroopSteps.title(home));
         assertTrue(pageTexts(home).contains(TroopSteps.BANANAS));
+
+        // The item went into the list on show only: the first list of the session stays without it.
+        browseTo(host, home, first);
+        TroopSteps.waitForLists(host, home);
+        assertEquals(first, TroopSteps.title(home));
+        assertFalse(pageTexts(home).contains(TroopSteps.BANANAS));
+    }
+
+    @Test
+    public void scanGoesToTheListOnShowNotTheNewestList() {
+        TroopSteps.grantCamera();
+        ActivityController<BSAHomeActivity> controller = leaderHome(host);
+        BSAHomeActivity home = controller.get();
+        String first = newName("Picnic");
+        createList(host, home, first);
+        String second = newName("Campfire");
+        createList(host, home, second);
+        browseTo(host, home, first);
+        tap(home, R.id.img_scan_barcode1, host);
+        Activity scanner = host.follow(home);
+
+        // The toast names the list that gets the item, so it has to be the one browsed back to.
+        TroopSteps.decode(scanner, TroopSteps.UPC_A, TroopSteps.BANANAS_UPC, host);
+        TroopSteps.waitForToast(host, TroopSteps.BANANAS + " added to " + first + ".");
+        TroopSteps.returnTo(host, controller, scanner);
+        TroopSteps.waitForLists(host, home);
+        assertEquals(first, TroopSteps.title(home));
+        assertTrue(pageTexts(home).contains(TroopSteps.BANANAS));
+
+        browseTo(host, home, second);
+        TroopSteps.waitForLists(host, home);
+        assertFalse(pageTexts(home).contains(TroopSteps.BANANAS));
+    }
+
+    /** Browses to the all-lists page, taps {@code button} and checks it is refused there. */
+    private void assertRefusedOnAllLists(BSAHomeActivity home, int button) {
+        browseTo(host, home, home.getString(R.string.home_all_list));
+        tap(home, button, host);
+        assertEquals(home.getString(R.string.msg_list_all), lastToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
